Tests on the question screen can count the crosses or ticks on the whole screen, but cannot tell which answer a mark sits beside. A check that says two crosses are showing would still pass if the crosses were drawn by the wrong answers, or by the button. The test phone should be able to count a mark's pixels within the rows of a single answer, or of the Answer button, of the question currently showing. It must follow the same layout rules as tapping, including the picture offset and the scroll. Existing whole-screen counts must keep their results.

Today `count` and `top` both go through `pixels(image)`. That method fills an array with the image's top left pixel at index 0, followed by every pixel of a 240 x 400 screenshot. `count` compares every screen pixel with the reference colour. This is how tests know that 400 or 800 pixels of the cross image are showing. It does not say where those pixels are, so it cannot show that the cross stands beside a particular answer.

The layout knowledge for where an answer sits already lives in `touch`. It starts from 66, or from 6 (22 when `timed`) while a picture is shown outside phase 2. It adds the rect's top from `answerRects` and subtracts `scrollOffset`. It then adds 4 so the tap lands inside the rect. A count restricted to an answer needs exactly that screen row without the extra 4. Rather than copy the rule, I move it into a private `answerTop(int i)` that returns the screen row of the rect's top. `touch` then becomes a tap at `answerTop(i) + 4`, so its coordinates stay what they are now. I update the comment so that the "add 4" remark sits in `touch`, where the 4 is actually added.

For the band of rows belonging to an answer I only rely on `rect.top`, the one field of `Rect` already in use here. Answer i runs from its own top to the top of rect i + 1. `touch(3)` shows that index 3 is the button, so answers 0 to 2 always have a following rect. That the rects are stacked downward in that order is probably how the question screen lays them out, and it still has to be checked against a real screen. The button, index 3, has nothing after it, so its band runs to the foot of the screen, row 400. Both ends are clamped to 0 and 400, because a scrolled answer can sit partly or wholly off screen. When the clamped band is empty the count is 0, which avoids calling `getRGB` with no rows.

To read only part of the screen, `pixels` takes a starting row y and a height. It allocates 1 + 240 × height slots and passes y and height to `getRGB` with a scan length of 240. The index mapping `top` uses therefore stays valid whenever y is 0. `top` calls it with 0 and 400, so its loop and its (i - 1) / 240 row arithmetic are untouched. The public `count(String)` delegates to a private `count(image, 0, 400)`, which holds the old counting loop, including the rule that slot 0 is the reference and is skipped. Its result is therefore the same as before.

I considered a general `count(image, x, y, width, height)`. Nothing in the tests needs columns, though, and the failure this addresses is about which answer carries a mark. Full-width bands keep the row arithmetic simple, and they also cover the tick or cross drawn to the side of an answer. I also considered locating marks with `top`. A first row says nothing about a second cross further down, and `top` runs past the array when the colour is absent, which a per-answer count simply reports as 0.

Here is an example with a question without a picture, `scrollOffset` 0, rect 0 top at 0 and rect 1 top at 40. Today `touch(0)` taps row 70, and it still taps 66 + 0 - 0 + 4 = 70. `countAt("/cross.png", 0)` counts rows 66 up to 106, a band 40 rows tall, which reads 240 × 40 = 9600 screen pixels. For the button with its rect top at 200, the band is rows 266 to 400. If `scrollOffset` were 300 in that case, the button's top would be -34 and its band would be clamped to rows 0 to 400.

No caller changes. `count("/cross.png")` still returns 400 or 800 where it does now. `touch`, `answerByTouch` and `top` behave as before. The new `countAt` is public, with the same string image argument as `count` and an answer index as `touch` takes.

A test should pin down the band mapping in the result phase after a wrong answer. The cross pixels should appear by the chosen answer, and those bands should sum to the whole-screen count. The button's band should count no cross pixels.

@@ -141,7 +141,24 @@
 	 * @return how many pixels of the screen have the colour of the image's top left pixel
 	 */
 	public int count(String image) {
-		int[] pixels = pixels(image);
+		return count(image, 0, 400);
+	}
+
+	/**
+	 * @return how many pixels in the rows of answer i of the question showing, or of its button
+	 * (3), have the colour of the image's top left pixel
+	 */
+	public int countAt(String image, int i) {
+		// The rows run from the answer's top to the next rect's top, or to the foot of the screen
+		// for the button, kept within the screen while scrolled.
+		int from = Math.max(0, answerTop(i));
+		int to = Math.min(400, i < 3 ? answerTop(i + 1) : 400);
+		return to > from ? count(image, from, to - from) : 0;
+	}
+
+	/* Counts in the screen rows from y, height rows tall */
+	private int count(String image, int y, int height) {
+		int[] pixels = pixels(image, y, height);
 		int count = 0;
 		// Index 0 holds the reference colour, so only the screen pixels from 1 on are counted.
 		for(int i=1; i < pixels.length; i++) {
@@ -154,7 +171,7 @@
 	 * @return the first row of the screen with the colour of the image's top left pixel
 	 */
 	public int top(String image) {
-		int[] pixels = pixels(image);
+		int[] pixels = pixels(image, 0, 400);
 		// The colour must appear on screen. Index i maps back to a row as (i - 1) / 240; for
 		// example, i 481 is row 2.
 		int i = 1;
@@ -162,12 +179,12 @@
 		return (i - 1) / 240;
 	}
 
-	/* The image's top left pixel, then the screen's */
-	private int[] pixels(String image) {
-		// One slot for the image's reference pixel, then the whole 240 x 400 screen.
-		int[] pixels = new int[1 + 240 * 400];
+	/* The image's top left pixel, then the screen's rows from y, height rows tall */
+	private int[] pixels(String image, int y, int height) {
+		// One slot for the image's reference pixel, then full 240 pixel rows of the screen.
+		int[] pixels = new int[1 + 240 * height];
 		RunnableCanvas.loadImage(image).getRGB(pixels, 0, 1, 0, 0, 1, 1);
-		screenshot().getRGB(pixels, 1, 240, 0, 0, 240, 400);
+		screenshot().getRGB(pixels, 1, 240, 0, y, 240, height);
 		return pixels;
 	}
 
@@ -220,14 +237,19 @@
 	 * Touches answer i of the question showing, or its button (3)
 	 */
 	public void touch(int i) {
+		// Adds 4 to land inside the rect.
+		tap(110, answerTop(i) + 4);
+	}
+
+	/* The screen row of the top of answer i of the question showing, or of its button (3) */
+	private int answerTop(int i) {
 		QuestionCanvas game = quiz.questionCanvas;
 		// Answer rects are relative to the area below the question. It starts at 66, or at 6 (22
-		// when timed) while a picture is shown outside the result phase. Subtract the scroll, and
-		// add 4 to land inside the rect.
+		// when timed) while a picture is shown outside the result phase. Subtract the scroll.
 		int top = 66;
 		if(phase() != 2 && get(game, "questionImagePath") != null) top = ((Boolean)get(game, "timed")).booleanValue() ? 22 : 6;
 		Rect rect = ((Rect[])get(game, "answerRects"))[i];
-		tap(110, rect.top + top - number("scrollOffset") + 4);
+		return rect.top + top - number("scrollOffset");
 	}
 
 	/**
